The shared submit step in the freight editor tests only works for screens opened on W201. It always reads back W201's hung counter and pending change, whatever waybill the screen was opened on. Because of this, no test covers a consignor typing over a driver's proposal on W204 and sending that as their own change; only the plain acceptance of the proposal is covered. The submit step should check the waybill its screen edits. A case should pin down that such a change is sent, waits with the typed value, reappears on reopening, and leaves W201 untouched.

Today submit() fills et_daofu, clicks btn_confirm_input, confirms the dialog, settles, and checks two things: the success toast and that the screen is finishing. It then reads server.store().waybill("W201") to assert hung is 2 and returns pending.toPay. The comment above that read already admits that submit only fits screens opened on W201. So the helper is tied to one fixture, although open() takes any waybill number.

This matters because the second test hints at a case it never exercises. Its comment says accepting the driver's proposal leaves hung at 0, while a change of the consignor's own leaves it at 2. The W204 screen opens with the driver's 2200 in et_daofu. Nothing checks what happens when the consignor types a different sum there and confirms. Writing that case with today's submit would pass W204's screen in and then assert against W201. A W201 that is still untouched would fail the hung check, or a stale W201 would hide a wrong W204.

I could add a waybill number parameter to submit and update the three calls in the first test. That would repeat at every call site what open() already knew, and a mismatched pair would silently read the wrong record. Instead I let open() remember which waybill each screen was opened on. It keeps a map from the activity to the waybill number, and submit looks it up. The existing call sites stay exactly as they are, and the screen and the waybill it edits can no longer drift apart. I key the map by identity with IdentityHashMap. Activities are compared as objects here, and an identity map makes no assumptions about how they implement equality. The map is an instance field, and JUnit builds a fresh test instance per method, so nothing carries over between tests.

If submit is ever handed an activity that did not come through open(), the lookup returns null. server.store().waybill(null) would then fail somewhere far from the cause. So submit asserts the number is not null, with a message saying the screen must come from open(). That needs an assertNotNull import next to the other static Assert imports. The IdentityHashMap and Map imports come from java.util, in a group of their own after the org imports.

The comment inside submit about W201 becomes false and has to go. What stays true is that after an accepted change of the consignor's own, hung reads 2. I reword the comment to that, because the W204 acceptance test shows hung is not 2 in every flow. It only holds for the flows submit is used for. The header comment also says the tests cover three cases. I update it to four, name the new one, and say that submit reads back the waybill its screen was opened on.

The new test opens W204 for driver 5001 under type_no_yufu and first checks that 2200 is shown. It then submits 2300 through the shared helper. Under the new lines, submit resolves W204 and expects the success toast, a finishing screen, and hung at 2 on W204, and it returns pending.toPay, which must be 2300. Under the present lines the same call would read W201. If W201 starts at hung 0, as the third test shows after its refused confirm, the hung assertion would fail even if W204 were right.

Next the test reopens W204. As in the first test, where reopening W201 shows the waiting 2600 rather than the original 2500, it expects the waiting 2300 in et_daofu rather than the driver's 2200. It also checks that type_no_yufu still disables et_yufu_etc on that reopened screen. Then it submits 2400 and expects 2400 back, which shows a second change replaces the waiting one on this waybill too. Reusing submit keeps the toast and finishing checks identical across both waybills instead of copying them.

Finally the test asserts that W201's hung is still 0. This pins down that the change landed only on the waybill the screen edits. It relies on the server store being fresh per test, which is probably what FreightTestBase provides, since the third test expects hung 0 on W201 without any reset of its own.

The existing tests keep their behaviour. In the first test all three submit calls go through screens opened on W201, so the lookup yields W201 and the same read happens as today, with 2600, 2700 and 2800 expected as before. The second and third tests do not call submit and are unchanged. No assertion is loosened or dropped. The refusal test still checks the minimum-sum toast and hung 0 on W201.

One edge remains: the same activity object being reused after a second open() call. That cannot happen here, because each open() follows the route to a newly started editor and records it under the number just passed. Even if an instance did repeat, the map would simply hold its latest waybill.

@@ -1,10 +1,11 @@
 /*
  * Opens the freight editor through OrderFeeNavigator.navigateToEditFee, follows the route it
  * starts, edits the to-pay freight and confirms. submit() holds the shared steps, then reads back
- * the waybill's hung counter and its pending change from the server store. The tests cover three
- * cases. The first sends a change, replaces it while it is waiting, and sends one more after the
- * driver agreed. The second accepts a driver's proposal under edit type type_no_yufu, and the
- * third refuses a sum below the minimum.
+ * the hung counter and pending change of the waybill that screen was opened on from the server
+ * store. The tests cover four cases. The first sends a change, replaces it while it is waiting, and
+ * sends one more after the driver agreed. The second accepts a driver's proposal under edit type
+ * type_no_yufu, the third refuses a sum below the minimum, and the fourth types over that proposal
+ * so the change becomes the consignor's own and waits on W204.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.activity;
 
@@ -13,6 +14,7 @@
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,28 +28,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The freight editor a waybill opens through the route edit_order_fee. */
 public class NewHNEditFeeActivityTest extends FreightTestBase {
+
+    /** The waybill each screen was opened on, so submit reads back the waybill that screen edits. */
+    private final Map<NewHNEditFeeActivity, String> openedOn = new IdentityHashMap<>();
 
     private NewHNEditFeeActivity open(String waybillNo, String driverId, String editType) {
         OrderFeeNavigator.navigateToEditFee(RuntimeEnvironment.getApplication(), waybillNo, driverId, editType);
         // followRoute picks up the editor that the navigator's route started.
         NewHNEditFeeActivity activity = followRoute(NewHNEditFeeActivity.class);
         settle();
+        openedOn.put(activity, waybillNo);
         return activity;
     }
 
-    /** Sets the to-pay freight, confirms it and answers the waiting change's to-pay freight. */
+    /**
+     * Sets the to-pay freight, confirms it and answers the waiting change's to-pay freight, read
+     * from the waybill the screen was opened on.
+     */
     private double submit(NewHNEditFeeActivity activity, String toPay) {
+        String waybillNo = openedOn.get(activity);
+        assertNotNull("submit needs a screen opened through open()", waybillNo);
         ((EditText) activity.findViewById(R.id.et_daofu)).setText(toPay);
         activity.findViewById(R.id.btn_confirm_input).performClick();
         pressDialogButton(activity.getString(R.string.confirm));
         settle();
         assertEquals(activity.getString(R.string.toast_edit_fee_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The waybill read here is always W201, so submit only fits screens opened on W201; after
-        // each accepted change hung reads 2.
-        JsonObject waybill = server.store().waybill("W201");
+        // After each accepted change of the consignor's own, hung reads 2 on the screen's waybill.
+        JsonObject waybill = server.store().waybill(waybillNo);
         assertEquals(2, waybill.get("hung").getAsInt());
         return waybill.getAsJsonObject("pending").get("toPay").getAsDouble();
     }
@@ -104,4 +117,23 @@
         assertEquals(activity.getString(R.string.toast_check_daofu_huidanfu_sum_fail, "200"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().waybill("W201").get("hung").getAsInt());
     }
+
+    @Test
+    public void aChangeOfTheConsignorsOwnOverTheDriversProposalIsSentAndWaitsOnThatWaybill() {
+        NewHNEditFeeActivity activity = open("W204", "5001", "type_no_yufu");
+        assertEquals("2200", text(activity, R.id.et_daofu));
+        // Typing over the driver's proposal makes the change the consignor's own, so it is sent
+        // and waits with hung at 2 instead of being accepted.
+        assertEquals(2300, submit(activity, "2300"), 0);
+
+        // Reopening shows the waiting 2300 rather than the driver's 2200, type_no_yufu still
+        // disables et_yufu_etc, and a second change replaces the waiting one.
+        activity = open("W204", "5001", "type_no_yufu");
+        assertEquals("2300", text(activity, R.id.et_daofu));
+        assertFalse(activity.findViewById(R.id.et_yufu_etc).isEnabled());
+        assertEquals(2400, submit(activity, "2400"), 0);
+
+        // Only W204 carries the change; W201 was never touched.
+        assertEquals(0, server.store().waybill("W201").get("hung").getAsInt());
+    }
 }
